Rework how the mood form turns the dialog's current answer into the picker's selection. Today choices and tracker options each split the answer with their own copy of the rules, and the copies disagree. An empty entry between two commas is skipped for options but crashes the choice picker. Opening an option picker also crashes when options are cached for other columns but not for the requested one. Both pickers should read the answer by the same rules, skip empty entries, and start with nothing selected when the column has no cached options. All other selections must stay as they are.

The two functions that feed the pickers, moodSelectedDropDownList and getSelectedTrackerList, do almost the same work. Each finds the mood dialog, casts it, takes currentLoookupModel, reads answerType, splits it on commas and looks every entry up in a cached list. Each has its own copy of these steps, and the copies no longer agree.

The disagreement shows on an empty entry in the middle of an answer. Both functions call dropLastWhile { it.isEmpty() } on the pieces, which only removes empty pieces at the end. getSelectedTrackerList then guards its loop with i.isNotEmpty(), so an inner empty piece is skipped. moodSelectedDropDownList has no such guard and splits every piece again on ":".

Take the answer "12:Red,,15:Blue" with choices 12 and 15 in the cache. The present choice code gets the pieces "12:Red", "" and "15:Blue". Splitting "" on ":" gives a single empty string, dropLastWhile removes it, and id[0] then reads from an empty array and throws ArrayIndexOutOfBoundsException. With one shared splitting rule the entries are "12:Red" and "15:Blue", and the result is the choices 12 and 15, in that order.

An entry that is only ":" fails in the same way today, because both halves are empty and both are dropped. If I take the id with substringBefore(":"), there is always a string to compare. For ":" that string is empty, so the entry matches nothing unless a cached choice has an empty id. For "12:Red" the id is "12", and for a plain "12" it is still "12", so well-formed entries resolve as they do now.

The second weakness is in the option lookup. Each branch of the when checks that its whole cache map is not empty and then reads the map with columnId and !!. An empty map therefore gives no options and an empty selection, while a map that holds other columns but not this one throws NullPointerException. The two situations mean the same to the picker, namely that there is nothing cached to select from.

For example, take type 1, columnId "c2" and the answer "7,9", while trackerTeamOptions holds only the key "c1". Today the !! throws before any entry is compared. Afterwards the lookup yields an empty collection, neither 7 nor 9 finds a match, and the picker receives an empty list. If "c2" is cached with options 7 and 9, both versions return those two options in answer order.

There is a cost to that choice. If the user confirms an empty picker, setSelectedTrackerList takes its empty branch, which calls removeChip and removeAnswerFromHashmap, so the stored answer goes. That can already happen today when the whole map is empty, so I accept it as the existing rule for missing options rather than invent a different one for a missing column.

The smallest repair would be an isNotEmpty check in the choice loop and a safe call in each of the four when branches. I prefer not to stop there, because it leaves two copies of the splitting rule and the next adjustment can again reach only one of them. Instead I want one function that returns the answer's entries and one that returns the options for a type and column. Each picker function then contains only its own matching rule.

The matching rules themselves must stay separate, because they really differ. A choice entry is an id:label pair whose id is compared without regard to case. An option entry is a raw id that must equal optionId exactly. Folding both into one generic matcher with a flag would hide that difference, so each caller passes its own condition to firstOrNull. This keeps the present habit of taking only the first match, and mapNotNullTo leaves out entries without a match and keeps the order of the answer. An id that stands twice in the answer still yields its model twice.

Splitting also becomes simpler without changing its result for ordinary answers. The present code checks for a comma first, but splitting a string that has no comma already returns that string as the only piece. An empty answer splits into one empty piece, which the filter drops, so the result is an empty list just as the answer.isNotEmpty() check gives now. A trailing comma, as in "12:Red,15:Blue,", still yields two entries.

In the when, type 0 and the else branch do the same thing, since both read trackerUserOptions. I can leave only types 1 and 2 as explicit branches and let else serve the user options, with the comment saying so. I declare the result as a nullable Collection, because the present code only needs something that addAll accepts. An absent column then becomes an empty list through the elvis operator.

One failure I leave alone on purpose is the !! on currentLoookupModel. A picker that asks while the dialog has no current lookup model is a broken sequence, and an empty selection there could lead to an answer being wiped without any sign of the cause. The shared reader keeps the throw and its comment. When no dialog is found at all, it returns no entries, so both pickers still get an empty list.

Both setters repeat the same find-and-cast step, so they should use the same typed accessor as the readers. Nothing else in them moves: the chips, the stored answers, the question rules and the error outlines are handled as before. getMoodFragment has to keep its name and its Fragment return type, because a test calls it and casts the result itself. The accessor therefore sits on top of it and is private, and a null fragment passes through the nullable cast as null.

A test should pin down the choice list for "12:Red,,15:Blue" and for a trailing comma, and check that ids in a different case still match. For options it should cover a column missing from a filled map, a column that is present, and a type outside 0 to 2, which must use the user options. An empty answer should give an empty list from both functions. It is also worth asserting that option ids differing only in case do not match, since that is the rule most easily lost when two similar functions are brought together.

@@ -3,6 +3,7 @@
  * form fields, registers the activity launcher and shows MoodFeedBackDialogFragmentDialog under
  * the tag "MoodFeedBackDialog"; a new intent tries to show it again. The picker callbacks find
  * that dialog by its tag and turn its current lookup answer string into choice or option models.
+ * Both kinds split that string by the same rules and leave out entries that match nothing.
  * New selections go back into the dialog as chips and answers, and its question rules run again.
  * Sending the feedback posts it with Cache.moodFeedBackId and closes the screen, and isShown stops
  * a second dialog opening while one is up.
@@ -91,43 +92,13 @@
         supportFragmentManager.findFragmentByTag("MoodFeedBackDialog")
 
     private fun moodSelectedDropDownList(): ArrayList<TrackerChoiceModel> {
-        val chipSelectList = java.util.ArrayList<TrackerChoiceModel>()
-        val fragment = getMoodFragment()
-        if (fragment != null) {
-            val moodFragment = fragment as MoodFeedBackDialogFragmentDialog
-
-            // The dialog must hold a current lookup model when the picker asks, because a null
-            // value throws here.
-            val lookupModel = moodFragment.currentLoookupModel!!
-
-            val answer = lookupModel.answerType
-            if (answer.isNotEmpty()) {
-                val answerArray: ArrayList<String> = ArrayList()
-                if (answer.contains(","))
-                    // The answer is a comma list of id:label pairs. For example "12:Red,15:Blue,"
-                    // splits into "12:Red" and "15:Blue" once the trailing empty piece is dropped.
-                    answerArray.addAll(answer.split(",").dropLastWhile { it.isEmpty() })
-                else
-                    answerArray.add(answer)
-                for (i in answerArray) {
-                    // the choice id is the part before ':'
-                    val id =
-                        i.split(
-                            ":"
-                        ).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Each id is matched without regard to case against the cached choices, and
-                    // only the first match is added. Ids with no match are skipped, and the result
-                    // keeps the order of the answer.
-                    for (data in Cache.trackerChoiceModelArrayList) {
-                        if (data.id.equals(id[0], ignoreCase = true)) {
-                            chipSelectList.add(data)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return chipSelectList
+        return currentAnswerEntries().mapNotNullTo(ArrayList<TrackerChoiceModel>()) { entry ->
+            // An entry is an id:label pair, and the choice id is the part before ':'.
+            val id = entry.substringBefore(":")
+            // Each id is matched without regard to case against the cached choices, and only the
+            // first match is added. Ids with no match are skipped.
+            Cache.trackerChoiceModelArrayList.firstOrNull { it.id.equals(id, ignoreCase = true) }
+        }
     }
 
     /**
@@ -136,74 +107,18 @@
      * looked up by columnId.
      */
     override fun getSelectedTrackerList(type: Int, columnId: String): ArrayList<TrackerFormOptionsModel>  {
-        val chipSelectList = java.util.ArrayList<TrackerFormOptionsModel>()
-        val fragment = getMoodFragment()
-        if (fragment != null) {
-            val moodFragment = fragment as MoodFeedBackDialogFragmentDialog
-
-            val lookupModel = moodFragment.currentLoookupModel!!
-
-            val answer = lookupModel.answerType
-            if (answer.isNotEmpty()) {
-                val answerArray: ArrayList<String> = ArrayList()
-                if (answer.contains(","))
-                    answerArray.addAll(answer.split(",").dropLastWhile { it.isEmpty() })
-                else
-                    answerArray.add(answer)
-
-
-                val arrayList: ArrayList<TrackerFormOptionsModel> = ArrayList()
-                //0 = User drop down
-                //1 = Team drop down
-                //2 = Configuration drop down
-                when (type) {
-                    0 -> {
-                        //retrieve user options from cache
-                        if (Cache.trackerUserOptions.isNotEmpty())
-                            // When the map has entries but none for columnId, the !! throws.
-                            arrayList.addAll(Cache.trackerUserOptions[columnId]!!)
-                    }
-                    1 -> {
-                        //retrieve team options from cache
-                        if (Cache.trackerTeamOptions.isNotEmpty())
-                            arrayList.addAll(Cache.trackerTeamOptions[columnId]!!)
-                    }
-                    2 -> {
-                        //retrieve configuration options from cache
-                        if (Cache.trackerOptions.isNotEmpty())
-                            arrayList.addAll(Cache.trackerOptions[columnId]!!)
-                    }
-                    else -> {
-                        // Any type other than 0, 1 or 2 falls back to the user options.
-                        if (Cache.trackerUserOptions.isNotEmpty())
-                            arrayList.addAll(Cache.trackerUserOptions[columnId]!!)
-                    }
-                }
-
-                for (i in answerArray) {
-                    // Empty entries, as between doubled commas, are skipped.
-                    if (i.isNotEmpty()) {
-                        for (data in arrayList) {
-                            if (data.optionId == i) {
-                                chipSelectList.add(data)
-                                break
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        return chipSelectList
+        val options = cachedOptions(type, columnId)
+        return currentAnswerEntries().mapNotNullTo(ArrayList<TrackerFormOptionsModel>()) { entry ->
+            options.firstOrNull { it.optionId == entry }
+        }
     }
 
     /**
      * Stores the choice names as the answer. The tracker-option setter stores option ids instead.
      */
     private fun applySelectedDropDownList(list: ArrayList<TrackerChoiceModel>) {
-        val fragment = getMoodFragment()
-        if (fragment != null) {
-            val moodFragment = fragment as MoodFeedBackDialogFragmentDialog
+        val moodFragment = moodDialog()
+        if (moodFragment != null) {
             if (list.isNotEmpty()) {
                 val userIdList = java.util.ArrayList<String>()
                 list.forEach {
@@ -230,9 +145,8 @@
         type: Int,
         columnId: String
     ) {
-        val fragment = getMoodFragment()
-        if (fragment != null) {
-            val moodFragment = fragment as MoodFeedBackDialogFragmentDialog
+        val moodFragment = moodDialog()
+        if (moodFragment != null) {
             if (list.isNotEmpty()) {
                 val arrayList = java.util.ArrayList<String>()
                 list.forEach {
@@ -249,6 +163,35 @@
         }
     }
 
+    /** The mood feedback dialog under its own type, for the picker callbacks. */
+    private fun moodDialog(): MoodFeedBackDialogFragmentDialog? =
+        getMoodFragment() as MoodFeedBackDialogFragmentDialog?
+
+    /**
+     * The entries of the dialog's current lookup answer, in answer order. The answer is a comma
+     * list whose empty pieces are left out, so "12:Red,,15:Blue," gives "12:Red" and "15:Blue".
+     */
+    private fun currentAnswerEntries(): List<String> {
+        val moodFragment = moodDialog() ?: return emptyList()
+        // The dialog must hold a current lookup model when the picker asks, because a null
+        // value throws here.
+        val lookupModel = moodFragment.currentLoookupModel!!
+        return lookupModel.answerType.split(",").filter { it.isNotEmpty() }
+    }
+
+    /** The cached options of a column, or none when the cache holds nothing for columnId. */
+    private fun cachedOptions(type: Int, columnId: String): Collection<TrackerFormOptionsModel> {
+        //0 = User drop down, which any unknown type falls back to as well
+        //1 = Team drop down
+        //2 = Configuration drop down
+        val options: Collection<TrackerFormOptionsModel>? = when (type) {
+            1 -> Cache.trackerTeamOptions[columnId]
+            2 -> Cache.trackerOptions[columnId]
+            else -> Cache.trackerUserOptions[columnId]
+        }
+        return options ?: emptyList()
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         setContentView(R.layout.activity_mood_form)
